The task detail screen always shows every flow record whenever a task has any. The records sit in a list that doesn't scroll by itself, so a task that has passed through many hands becomes a very long page, and whoever came for the progress and the per-person status has to swipe past it all. Let the user fold the flow section away and bring it back from the screen's menu, for finished tasks too. The choice should survive refreshes and rotation. The section stays open by default, and tasks without flow records offer nothing new.

The flow section has exactly one rule today. In `onSuccess`, if `recordList.size()>0` the backing list is refilled, the adapter is notified and `llLz` becomes `View.VISIBLE`; otherwise `llLz` becomes `View.GONE`. The user has no say in it. The class comment says that the flow records and the per-person status are two lists that don't scroll by themselves, so each one takes its full height on the page. With two records that is fine; with thirty, the flow section probably dominates the screen.

What is missing is a second input to that visibility decision: whether the user wants to see the records right now. The section should show when there are records and the user has not folded it. That gives two independent facts, so I keep two booleans, `hasLz` and `lzFolded`, and one small method, `refreshLz`, that combines them. Both the server response and the user's tap then go through the same expression, and neither can overwrite the other's half of the decision.

I could be tempted to derive the first fact from `listLz` being non-empty instead of keeping `hasLz`. That would be wrong with the code as it stands: the empty branch hides the section but never clears `listLz`, so after a response with records followed by one without, the list still holds the old entries. Asking the list would then bring a stale section back. Setting `hasLz` from `recordList` on every response avoids that and leaves the way the list is refilled alone.

For the control itself, a tappable header inside the section is the obvious alternative. It would need a view that stays visible while the records are hidden, and `llLz` is hidden as a whole, so the layout would probably have to be rearranged as well. The options menu already exists on this screen, with `onCreateOptionsMenu` and `onOptionsItemSelected` in place, and an entry can be added to it in code. That keeps the feature within this class.

The menu raises the question of finished tasks. For the type "yiban" nothing is inflated, so the menu is empty. A finished task is just as likely to have a long flow, arguably more so, and leaving it out would make the feature look arbitrary. So the fold entry is added after the type check, whatever the type, while `R.menu.menu_xietong` is still inflated only for the other types. The two comments there that say finished tasks have no menu need rewording, because that stops being true as soon as such a task has records.

The entry should only exist when there is something to fold. When the menu is first built, probably before the first response has arrived, `hasLz` is false and nothing extra appears. `refreshLz` therefore calls `invalidateOptionsMenu`, which makes Android build the menu again through `onCreateOptionsMenu`. Because the menu is rebuilt rather than adjusted, I can choose the entry and its title there and do without a separate prepare step. The cost is one rebuild per response and per tap, which is small for a menu of this size.

The title has to say what the tap will do, so it reads "收起流转记录" while the section is open and "展开流转记录" while it is folded. Folding has one drawback: a new record can arrive without the user noticing. I put the number of records after the folded title, taken from `listLz.size()`. That is safe because the entry is only added when `hasLz` is true, and in that case the list has just been refilled from the latest response.

Take a task of type "yiban" with five records. Under the present lines, the response makes `llLz` visible and the menu has no entries. Under the new lines, the response sets `hasLz` to true, `lzFolded` is still false, so the section is visible as before and the menu holds the single entry "收起流转记录". Tapping it turns `lzFolded` to true, the section becomes `GONE`, and the entry reads "展开流转记录(5)". Tapping again restores the first state.

Now take a task whose `recordList` is empty. The present lines set `GONE`, and so do the new ones, since `hasLz` is false whatever `lzFolded` says. No entry is added, so a finished task keeps its empty menu and any other type keeps only its inflated entries. If records turn up in a later response, the section follows the stored choice, which is open unless the user folded it earlier on this screen.

The refresh matters because `onResume` calls `getData`, so coming back from any follow-up screen runs `onSuccess` again. If folding only touched the view's visibility, every return would spring the section open. Keeping the choice in a field solves that, but a rotation creates a new activity and loses fields, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the flag is in place before the new request is even sent. I leave the records themselves out of the saved state, since they are fetched again anyway.

The menu id needs a little care. The existing cases use `android.R.id.home` and generated ids, while this entry comes from code, so I give it the constant `Menu.FIRST`, which is 1 and far below the range of resource ids. It works as a `case` label in the existing `switch`. Callers are unaffected: a fragment opens this screen with a plain intent, and no extra is required of it. `onViewClicked`, which the binding class calls, plays no part in this.

A test should pin down the combination rather than the widgets: records and not folded gives visible, records and folded gives gone, and no records gives gone in both cases. It should also call `onSuccess` twice with the section folded in between and check that it stays folded, and send a non-empty response followed by an empty one to check that the menu entry disappears. Recreating the activity while folded covers the saved flag. A last check is that "yiban" gets the fold entry but none of the inflated ones.

@@ -2,7 +2,8 @@
  * Detail screen for one general task. initView reads taskId and type from the intent and registers
  * for EventBus messages. It then sets up two lists that don't scroll by themselves: task flow
  * records and per-person execution status. Every onResume asks JianGTaskPresenter for the task.
- * onSuccess fills the header texts, shows or hides the flow section, sets the progress bar and
+ * onSuccess fills the header texts, shows the flow section when there are records and the user has
+ * not folded it from the options menu, sets the progress bar and
  * counts, hides the action button once all work is done, and refills the person list. Taps open
  * follow-up screens that receive taskId. An EventBus message of "user" or "xt" closes the screen,
  * and onDestroy unregisters it and releases the presenter.
@@ -138,6 +139,25 @@
      */
     private String type="";
 
+    /**
+     * Id of the menu entry that folds and unfolds the flow section. The entry is added in code, so
+     * it has no R.id value.
+     */
+    private static final int MENU_TOGGLE_LZ = Menu.FIRST;
+    /**
+     * Key under which lzFolded is kept while the activity is recreated.
+     */
+    private static final String STATE_LZ_FOLDED = "lzFolded";
+    /**
+     * True when the latest response contained flow records. listLz cannot tell, because it keeps
+     * its old entries when a response has none.
+     */
+    private boolean hasLz = false;
+    /**
+     * True while the user has the flow section folded; it outlives the refetch in onResume.
+     */
+    private boolean lzFolded = false;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_tongyong_person;
@@ -233,14 +253,13 @@
 
 
         //任务流转
-        if (recordList.size()>0){
+        hasLz = recordList.size()>0;
+        if (hasLz){
             listLz.clear();
             listLz.addAll(recordList);
             jianGTaskLzAdapter.notifyDataSetChanged();
-            llLz.setVisibility(View.VISIBLE);
-        }else {
-            llLz.setVisibility(View.GONE);
-        }
+        }
+        refreshLz();
 
         //进度
         seekbar.setProgress(bs(personEntity.getDoNum().intValue(),personEntity.getTotalNum().intValue()));
@@ -256,6 +275,13 @@
         personAdapter.notifyDataSetChanged();
 
 
+    }
+
+    //刷新任务流转区域和对应的菜单
+    private void refreshLz() {
+        llLz.setVisibility(hasLz && !lzFolded ? View.VISIBLE : View.GONE);
+        // Rebuilds the menu, so the fold entry appears, disappears or changes its title.
+        invalidateOptionsMenu();
     }
 
     //计算百分比
@@ -323,12 +349,17 @@
      **/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Finished tasks get no menu, and returning true lets Android show the menu when one was
-        // inflated.
+        // Finished tasks get no collaboration entries. The fold entry is there for every type once
+        // the task has flow records, and returning true lets Android show whatever was added.
         if ("yiban".equals(type)){
-            //已办任务不需要菜单
+            //已办任务不需要协同菜单
         }else {
             getMenuInflater().inflate(R.menu.menu_xietong, menu);
+        }
+        if (hasLz) {
+            // The folded title carries the record count, so new records are still noticed.
+            String title = lzFolded ? "展开流转记录(" + listLz.size() + ")" : "收起流转记录";
+            menu.add(Menu.NONE, MENU_TOGGLE_LZ, Menu.NONE, title);
         }
 
         return true;
@@ -341,6 +372,11 @@
             // The toolbar's home button simply closes this screen.
             case android.R.id.home:
                 finish();
+                break;
+            // Folds or unfolds the flow section without asking the server again.
+            case MENU_TOGGLE_LZ:
+                lzFolded = !lzFolded;
+                refreshLz();
                 break;
             // Both collaboration actions open their screen with the same taskId extra.
             case R.id.action_xt:
@@ -394,5 +430,19 @@
         getData();
     }
 
+    //保存流转区域的折叠状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LZ_FOLDED, lzFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is set before the next response reaches onSuccess.
+        lzFolded = savedInstanceState.getBoolean(STATE_LZ_FOLDED, false);
+    }
+
 
 }
